On a phone, or on a large-screen device in a long layout, the navigation bar height can still come back as a task bar height. This happens when the two task bar settings happen to read 1. `isTaskBarVisible` says there is no task bar in those layouts, but `getNavBarHeight` applies its own looser check. Layouts that subtract this height, such as the free-space calculation in the screen height measurer, then lose space to a bar that is not there. Both methods should follow one rule about when the task bar takes room.

`getNavBarHeight` picks a height in three steps. Gesture mode returns the library's navigation bar height. An upside bar returns a system property converted from dp. Otherwise it falls into the task bar branch, which reads `pref_task_bar_show_for_others` and `pref_task_bar_visible_for_others` from `AppHolder.sApp`. When both read 1 it returns the stored `pref_task_bar_height`, or `dpToPx(48)` if that value cannot be read. Nothing in that branch asks what kind of screen or layout the activity is on.

`isTaskBarVisible(activity)` answers the same question more strictly. It first calls `isSpecialScreenLayout(activity)` and returns false when that is true. That covers a null context, a device that is not large-screen, and a configuration whose screen layout masks to `SCREENLAYOUT_LONG_YES`. Only after that does it require both task bar settings to read 1. So the two methods disagree exactly in the special layouts. There, `isTaskBarVisible` reports no task bar, while `getNavBarHeight` can still report a task bar height.

The settings are system-wide, so a value of 1 can stay in place on a device or in a fold state where the task bar is not shown. In that state the height is wrong in a way that matters. The screen height measurer subtracts `getNavBarHeight(screenActivity)` from the display height when it works out free space. `MainActivity` logs it next to the padding it applies. An extra task bar height, 48 dp by default or whatever value is stored, taken from the bottom of a phone layout is visible.

Two examples make the difference concrete. Take a phone that is neither in gesture mode nor using an upside bar, with both task bar settings at 1 and `pref_task_bar_height` at 120. Today the task bar branch returns 120. With the new rule, `isTaskBarVisible` returns false because `isSpecialScreenLayout` is true on a non-large-screen device, so the result is 0. Now take a large-screen device in a normal layout with both settings at 1 and no height setting, at density 2.0. Today it returns `dpToPx(48)`, which is 96, and it still returns 96 afterwards. Where the task bar really is shown, nothing changes.

One option is to copy the `isSpecialScreenLayout` check into the task bar branch. That would keep two copies of the same rule, one reading show before visible and one the other way round, and they could drift apart again. The better option is for `getNavBarHeight` to ask `isTaskBarVisible(activity)` directly and return 0 when it says no. That way one method decides whether the task bar takes space, and `getNavBarHeight` only decides how much. `activity` is already known to be non-null at that point because of the early return at the top, so the call is safe.

The height read itself stays as it is. `dpToPx(48)` is the starting value, the stored setting replaces it when readable, and any exception keeps the default. A read value is still returned without dp conversion, and the comment there stays accurate. I also read `pref_task_bar_height` through the activity's content resolver rather than `AppHolder.sApp`. It is the same settings provider, and this matches the resolver that `isTaskBarVisible` uses, so the whole branch reads from one source. The outer `try` that caught `SettingNotFoundException` for the two flags is no longer needed, because `isTaskBarVisible` already treats a missing flag as off. A missing flag still gives 0, as it did before.

A few side effects follow. The visibility check now goes through `isTaskBarVisible`, so its debug lines, and its error line when a flag is missing, appear when `getNavBarHeight` reaches the task bar branch. Before, that branch was silent. This is only logging. The order of the checks also changes: visibility is read first, and show is read only if visibility is on. For any pair of values the result is the same as before, because both must be 1.

The gesture and upside branches come before this branch and are untouched. A device in gesture mode still gets `VNavigationBarUtils.getNavigationBarHeight`. An upside bar still gets the property height in pixels. A null activity still returns 0 from the first check. `isSpecialScreenLayout`, `isTaskBarVisible` and every other public method keep their signatures and results. Callers such as `MainActivity`, the device panel views and the screen height measurer need no changes. The only caller-visible difference is the 0 in special layouts.

The method's doc comment says that otherwise only a shown and visible task bar gives a non-zero height. That would now be incomplete, so it needs to say that the task bar also has to pass `isTaskBarVisible`, including its large-screen and layout checks. I also want a short comment at the call site, so a later reader does not put the inline settings reads back.

A test should cover several cases. On a non-large-screen device, not in gesture mode and without an upside bar, with both flags at 1 and any stored height, the result should be 0. A large-screen device in a long layout should also give 0. On a large-screen device in a normal layout with both flags at 1, the stored height should be returned as is. With the height setting absent, the result should be `dpToPx(48)`. When either flag is 0 or missing, the result should be 0, which matches `isTaskBarVisible` returning false.

@@ -76,8 +76,9 @@
 
     /**
      * Picks the height by mode, in this order: gesture mode uses the library's navigation bar
-     * height; an upside bar uses a system property in dp; otherwise only a shown and visible task
-     * bar gives a non-zero height.
+     * height; an upside bar uses a system property in dp; otherwise only a task bar for which
+     * isTaskBarVisible returns true gives a non-zero height, so special screen layouts (not
+     * large-screen, or a long layout) give 0 even when both task bar settings read 1.
      */
     public static int getNavBarHeight(Activity activity) {
         int statusHeight = 0;
@@ -110,25 +111,18 @@
             }
             return ScreenUtils.dpToPx(height);
         }
-        try {
-            Context app = AppHolder.sApp;
-            boolean isTaskShow = Settings.System.getInt(app.getContentResolver(), "pref_task_bar_show_for_others") == 1;
-            if (isTaskShow) {
-                boolean isTaskVisible = Settings.System.getInt(app.getContentResolver(), "pref_task_bar_visible_for_others") == 1;
-                if (isTaskVisible) {
-                    // dpToPx(48) is returned when the height setting cannot be read; a value that
-                    // is read is returned as stored, without dp conversion.
-                    statusHeight = dpToPx(48);
-                    try {
-                        statusHeight = Settings.System.getInt(app.getContentResolver(), "pref_task_bar_height");
-                    } catch (Exception e) {
-                        // 读取失败时使用默认高度
-                        return statusHeight;
-                    }
-                }
-            }
-        } catch (Settings.SettingNotFoundException e2) {
-            // 设置项不存在时返回 0
+        // The task bar takes space only when isTaskBarVisible agrees, so the layout check and
+        // both settings follow one rule; missing settings count as off and give 0.
+        if (!isTaskBarVisible(activity)) {
+            return statusHeight;
+        }
+        // dpToPx(48) is returned when the height setting cannot be read; a value that is read is
+        // returned as stored, without dp conversion.
+        statusHeight = dpToPx(48);
+        try {
+            statusHeight = Settings.System.getInt(activity.getContentResolver(), "pref_task_bar_height");
+        } catch (Exception e) {
+            // 读取失败时使用默认高度
         }
         return statusHeight;
     }
